The car picture and its map marker on the parking payment screen depend on which reply arrives first, and can show a car's old result. If the car's parking result comes before the park's information, the picture appears but the marker never does. While a new car result is loading, or after it fails, arriving park information brings the previous picture back, and the marker can stay on over the placeholder. The picture and marker should appear together, only when the displayed car's result and a park with a map are both known; otherwise show the placeholder without a marker.

The picture area depends on two independent answers. parkInfoResult says whether the park has a car map, and carParkInfoResult carries the picture address for the car. They can land in either order, and today each handler paints the area with its own copy of the rule. The copies do not agree, and the car result outlives the request it belongs to.

The first disagreement is the marker, locImageView. showCarParkInfo hides it at the top and turns it on only when parkInfoResult is already set and getIsHasCarMap() is 1. getParkInfoSuc has a branch for the opposite order, whose comment says it applies the picture the car info was waiting for. That branch loads the image and sets carPicUrl, but never touches the marker. So the marker depends on timing, not on data.

Take a first load where the car result arrives first with picture "a.jpg", and the park then answers with map flag 1. Under the present lines showCarParkInfo hides the marker, finds parkInfoResult null and skips the picture; getParkInfoSuc then loads "a.jpg" and the marker stays GONE. If the same two answers arrive the other way round, the marker is VISIBLE. With the new lines the first answer gives the placeholder and no marker, and the second gives "a.jpg" with the marker, in both orders.

The second problem is the stale result. showCarInfoLoading puts the placeholder in the image but leaves carParkInfoResult holding whatever came last. showCarInfoFailed does the same, although it also empties carPicUrl. The guard in getParkInfoSuc asks only whether carParkInfoResult is non-null, so a leftover from the previous request passes as if it were current.

Suppose car A was shown with "a.jpg" and the user moves to car B while a park request is still open. The placeholder goes up and the label says the information is being fetched. Park information with flag 1 then arrives, and the present code loads "a.jpg" again and sets carPicUrl to it, so B sits under A's picture. If B's request has already failed, A's picture appears beside the failure label and nothing in that path takes it down. With the new lines carParkInfoResult is null from the moment loading starts, so the park answer leaves the placeholder in place.

The marker has the same trouble in the loading and failed states. Neither method hides it, so once it has been shown for one car it stays on over the placeholder for the next until showCarParkInfo runs. It also survives a park whose flag changes from 1 to 0, because the no-map branch in getParkInfoSuc swaps the image and clears the address but leaves the marker alone.

I could patch each spot: add a marker line to getParkInfoSuc, another to the loading state, another to the failed state. That would repair the visible symptoms, but the same three facts (image, address, marker) would still be maintained by hand in several branches, which is exactly how they drifted apart. I prefer one private method, updateCarPicture, that reads the two stored results and sets all three together. Each handler then records what it has learned and asks for a repaint, so arrival order no longer matters.

For that to work the stored car result has to mean the result of the car on display, not simply the last one received. That is why the loading and failed states clear it before repainting. An extra flag marking the result as stale would also do, but null already means there is nothing to show for this car, and a second way to say it would need its own upkeep. The field comment mentions only the not-parked case, so it has to cover the running and failed requests as well.

getParkInfoFaild needs attention too. It drops parkInfoResult so that later car results do not use its map flag, yet a picture already drawn from that flag stays. By the new rule a picture needs both answers, so I repaint there as well and the area returns to the placeholder. An error view goes up in the same method and probably covers the content, so the user is unlikely to notice, but the picture and the stored state then agree.

What is displayed in the ordinary cases does not move. A parked car in a park with flag 1 still gets its picture through loadImage with the same address, including whatever that address happens to be, since I add no check on it. A car that is not parked still gets the placeholder, an empty carPicUrl and the gray label. When the car result comes first, the placeholder is now set again explicitly instead of the image being left alone; after the loading state it is the same image. The one difference on a normal reload is that the marker goes away while the request runs and returns with the picture.

The host activity passes the chosen car through getCarInfo, and that entry point keeps its signature and its behaviour, so nothing is needed on that side. One thing I leave alone is a late answer for car A that arrives after B has been selected: showCarParkInfo accepts any result it is given. Matching answers to requests probably belongs with the presenter that sends them, and I would check that separately instead of guessing at it here.

A test should deliver the two answers in both orders with flag 1 and expect the same picture address and a visible marker each time. It should then start a new car request after a successful one, deliver park information before the car answers, and expect the placeholder, an empty address and a hidden marker. The same expectation holds when the car request fails first. Two more cases close the rule: a park answer with flag 0 after the picture is up, and a failed park request, both of which should end on the placeholder without the marker.

@@ -97,8 +97,8 @@
      */
     private ParkInfoResultData parkInfoResult;
     /**
-     * Last car parking result; null when the car is not parked. onCarMapClick reads its floor and
-     * space.
+     * Parking result of the car on display; null while its request runs, after the request failed
+     * and when the car is not parked. onCarMapClick reads its floor and space.
      */
     private CarParkInfoResultData carParkInfoResult;
     private int pendingState = -1;
@@ -312,7 +312,10 @@
      * paying or retrying until an answer arrives.
      */
     private void showCarInfoLoading() {
-        carLocImage.setImageResource(R.mipmap.park_empty);
+        // The last result may belong to another car, so park info arriving during this request
+        // must not find it.
+        carParkInfoResult = null;
+        updateCarPicture();
         parkStateView.setVisibility(View.VISIBLE);
         parkStateView.setText(R.string.park_car_info_getting);
         parkStateView.setBackgroundResource(R.drawable.shape_park_state_orange);
@@ -328,22 +331,12 @@
      */
     private void showCarParkInfo(CarParkInfoResultData data) {
         parkStateView.setVisibility(View.GONE);
-        locImageView.setVisibility(View.GONE);
         parkInfoOutLayout.setVisibility(View.VISIBLE);
         carParkInfoResult = data;
+        // If park info has not arrived yet, this shows the empty image; getParkInfoSuc updates it
+        // when that info arrives.
+        updateCarPicture();
         if (data != null) {
-            // If park info has not arrived yet, the picture is left alone; getParkInfoSuc sets it
-            // when that info arrives.
-            if (parkInfoResult != null) {
-                if (parkInfoResult.getIsHasCarMap() == 1) {
-                    locImageView.setVisibility(View.VISIBLE);
-                    loadImage(carLocImage, data.getCarPicUrl());
-                    carPicUrl = data.getCarPicUrl();
-                } else {
-                    carLocImage.setImageResource(R.mipmap.park_empty);
-                    carPicUrl = "";
-                }
-            }
             // Location label from floor and space. Example: floor "B2" and space "105" give
             // "B2-105"; a null floor gives "105"; both null give "".
             String parkCodeStr = "";
@@ -364,8 +357,6 @@
             payButton.setEnabled(true);
             payButton.setTextColor(orangeColor);
         } else {
-            carLocImage.setImageResource(R.mipmap.park_empty);
-            carPicUrl = "";
             parkStateView.setVisibility(View.VISIBLE);
             parkInfoOutLayout.setVisibility(View.GONE);
             parkStateView.setText(R.string.park_car_info_unpark);
@@ -387,9 +378,29 @@
         }
     }
 
+    /**
+     * Sets the car picture, its url and the map marker together from parkInfoResult and
+     * carParkInfoResult, so the order in which the two arrive does not matter. The picture and the
+     * marker need both results and a park with a map; otherwise the empty image is shown without
+     * the marker. Call it after either result changes.
+     */
+    private void updateCarPicture() {
+        boolean hasPicture = carParkInfoResult != null && parkInfoResult != null
+                && parkInfoResult.getIsHasCarMap() == 1;
+        if (hasPicture) {
+            carPicUrl = carParkInfoResult.getCarPicUrl();
+            loadImage(carLocImage, carPicUrl);
+            locImageView.setVisibility(View.VISIBLE);
+        } else {
+            carPicUrl = "";
+            carLocImage.setImageResource(R.mipmap.park_empty);
+            locImageView.setVisibility(View.GONE);
+        }
+    }
+
     private void showCarInfoFailed() {
-        carPicUrl = "";
-        carLocImage.setImageResource(R.mipmap.park_empty);
+        carParkInfoResult = null;
+        updateCarPicture();
         parkStateView.setVisibility(View.VISIBLE);
         parkStateView.setText(R.string.park_car_info_get_faild);
         parkStateView.setBackgroundResource(R.drawable.shape_park_state_orange);
@@ -448,17 +459,9 @@
         parkInfoResult = data;
         // Gives the dialog the park's exit timeout before any trade is shown.
         payDialog.setParkExitTimeOutStamp(data.getExitTimeOutStamp());
-        // Car info may have arrived first; this applies the picture it was waiting for, or the
-        // empty image when the park has no map.
-        if (carParkInfoResult != null) {
-            if (parkInfoResult.getIsHasCarMap() == 1) {
-                loadImage(carLocImage, carParkInfoResult.getCarPicUrl());
-                carPicUrl = carParkInfoResult.getCarPicUrl();
-            } else {
-                carLocImage.setImageResource(R.mipmap.park_empty);
-                carPicUrl = "";
-            }
-        }
+        // Car info may have arrived first; this applies the picture and marker it was waiting for,
+        // or the empty image when the park has no map.
+        updateCarPicture();
         hideLoadingView();
         String tip = getString(R.string.park_vip_tip1);
         // Drops the last four characters of the description. For example, "abcdefgh" becomes
@@ -526,6 +529,7 @@
     public void getParkInfoFaild(String msg) {
         // Clears the old park info so later car results do not use its map flag.
         parkInfoResult = null;
+        updateCarPicture();
         hideLoadingView();
         showErrorView(msg, -1);
         showToast(msg);
